There is no way to see what a table check is about to do. Running the script on a live database renames, adds, changes and drops columns straight away, and an administrator learns which statements were used only from the log afterwards. Please support a `--dry-run` argument, alone or next to table names, that logs the pending renames, both ALTER TABLE statements, the field scripts that would run and the tables that would be created, while leaving the database alone. Columns that would be kept because they still hold values should still count as a failure. Runs without the argument must behave as they do today.

The script compares each table with its metadata and acts on the result in the same pass. For a table that exists, runCommand calls checkAndFixTableFields, and for one that does not it goes to creation. The file comment sums up the rest: renames, two ALTER TABLE statements with shell scripts between them, then data migrations and the one-time doMiscOnTables. Nothing in that sequence separates working out a change from making it, so the only way to learn what an upgrade will do is to let it happen.

An option has to enter through the properties, because that is the only form in which runCommand receives the arguments. Today every property name is taken as a table name. With the properties Foo and --dry-run, the present lines put both into the vector, log "Skipping unknown table: --dry-run" provided Dctables has no such row, and then alter Foo for real. That is the worst possible answer to somebody who hopes for a preview, so the name has to be recognised before the table list is built.

With the new lines the same two properties set dryRun to true and leave only Foo in the vector. If --dry-run is the only property, the vector stays empty and the m_tables list remains in force, so the whole database can be previewed. I keep the outer isEmpty test as it is and add a second test on the vector, which means a run with no properties, or with table names only, selects the same tables as before.

I pass the choice on as a parameter instead of storing it in a static field. A static flag would be shorter, but it would outlive the run that set it, and a later run in the same process could silently do nothing, or a preview could turn real halfway. The one-argument checkAndFixTableFields stays and delegates with false, so any existing call to it keeps its meaning.

The rename loop is the first place where a preview cannot simply skip the execution. The loop sets again to true whenever it finds a rename and relies on the ALTER to change the columns it reads next. If a dry run logged the statement and went round again, the old column would still be there, and the next pass would find it in changes and give up with the message about one source field and several targets. So a dry run logs the statement and leaves the loop.

Leaving the loop brings a second difficulty, since the rest of the check then looks at columns that still carry their old names. Take a table Foo with a live column OLDX and a field NEWX whose former name is OLDX. A normal run sends "change OLDX NEWX" with the new definition and has nothing further to say about that column. A naive preview would log that rename and then also report NEWX as missing and OLDX as a surplus column to drop, which is alarming and wrong.

I therefore record the old and new names in a map that only a dry run fills. When the field comparison meets NEWX it sees that the rename covers it, takes the old names out of the extras and moves on. Skipping the comparison is justified because the rename clause already contains the complete definition of the column. In a normal run the map is empty, so both new conditions there are false and the existing find test alone decides.

One further case belongs to the same spot. A name can be the former name of one field and at the same time a current field itself. If A is renamed to B and the metadata also defines A, a real run finds A gone after the rename and adds it afresh. The preview would still find the live A and stay silent, so a name that is a key of the map is treated as missing and gets its ADD clause.

Indices need the same translation. The driver reports an index on OLDX while the metadata names NEWX, and the mismatch would probably come out as a drop followed by an add. MySQL carries a column rename into the indices on that column, so no such change would occur in a real run. I translate the column name before handing it to addColumn, which keeps the index comparison in step with the state after the rename.

Once the clauses are collected, the method has everything a report needs, and that is where the dry run branches off. I considered putting a condition around each ALTER, each script loop and each migration separately. That spreads the safety of the option over many places, and forgetting one of them would change data. A single return ahead of the first ALTER is easier to trust, because nothing after it can run.

The price is that reportChanges repeats how the script names are built and how a surplus column is tested for values. I accept that, since the pieces are short and sit in one method that follows the order of the real run: first ALTER, removal scripts, creation scripts, then the second ALTER. A surplus column with values is logged at level 3 and makes the result false, so the status warns about it. Pending changes by themselves do not make it false, because they are not an error.

For a missing table the preview says that it would be created and does not print the CREATE statement. That statement follows from the metadata alone and puts no existing data at risk, so the fact of the creation is what matters. It also keeps createTable and onCreateTable out of a dry run entirely, with no second mode to maintain in them.

Two limits remain and I state them in the comments. A rename that becomes possible only after another rename is not followed, as that would mean simulating the column set through several passes. And a removal script may move values elsewhere before the drop, while the preview reads them as they are now, so it can report a column as kept that a real run would drop. The script itself is logged as well, which gives the reader the hint. Data migrations are not listed either.

Tests should run the script with --dry-run against a table that has a missing, a renamed and a surplus column, and check that columns and rows are identical afterwards. The rename case with an index on the renamed column deserves its own test, checking that only the rename is logged. A missing table must still be missing after a preview, and a surplus column with values must give -1. The existing test that starts cases.SqlTables with table names should keep passing as it stands, which covers the ordinary run.

@@ -7,7 +7,8 @@
  * createDBconnection, which reopens the shared static connection DB only when it is unusable.
  * checkAndFixTableFields renames obsolete columns, applies two ALTER TABLE statements with shell
  * scripts run between them, then runs data migrations through onTableChanged and the one-time
- * doMiscOnTables.
+ * doMiscOnTables. With the argument --dry-run all of these changes are only logged and neither the
+ * tables nor their rows are touched.
  */
 package cases;
 
@@ -281,7 +282,56 @@
    * are added, differing fields are changed, and unknown empty fields and indices are dropped.
 	 * @return Returns true if all changes succeeded, false otherwise.
    */
-  static boolean checkAndFixTableFields(String tablename) throws SQLException {
+  static boolean checkAndFixTableFields(String tablename) throws SQLException { return checkAndFixTableFields(tablename, false); }
+
+  /**
+   * Ends a dry run of checkAndFixTableFields: logs the two ALTER TABLE statements and the scripts
+   * of a normal run, in the order of that run, and executes none of them. The extra columns are
+   * tested with their present values, before any removal script could have moved these elsewhere.
+   * @return Returns false if an extra column would be kept because it holds values, or if its
+   * values could not be read.
+   */
+  private static boolean reportChanges(String tablename, String strchg, Vector sql_chgs, HashSet extra, HashSet newe)
+  { boolean ok = true;
+    if (strchg.length() > 0) logger.syslog(6, "Dry run, ALTER1: ALTER TABLE " + tablename + " " + strchg.substring(1));
+    for (String f : (HashSet<String>)extra)
+    { String sscript = SCRIPTSDIRECTORY + "remove" + tablename + "_" + f + ".sh";
+      if ((new File(sscript)).exists()) logger.syslog(6, "Dry run, script for removing: " + sscript);
+    }
+    for (String colID : (HashSet<String>)newe)
+    { String sscript = SCRIPTSDIRECTORY + "create" + colID + ".sh";
+      if ((new File(sscript)).exists()) logger.syslog(6, "Dry run, script for creating: " + sscript);
+    }
+    String strchg1 = "";
+    for (String q : (Vector<String>)sql_chgs) strchg1 = strchg1 + ", " + q;
+    try
+    { for (String f : (HashSet<String>)extra)
+      { if ("ID".equals(f) || (tablename + "ID").equals(f)) continue;
+        ResultSet rs = DB.createStatement().executeQuery("select " + f + " from " + tablename + " where " + f + " IS NOT NULL AND " + f + " != ''");
+        boolean hasValues = rs.next();
+        rs.close(); rs = null;
+        if (hasValues)
+        { logger.syslog(3, "Dry run: the field " + f + " in table " + tablename + " would not be removed, not all values are NULL or empty.");
+          ok = false; continue;
+        }
+        strchg1 = strchg1 + ",  DROP COLUMN " + f;
+      }
+    } catch (SQLException e)
+    { logger.syslog(3, "SQLTables exception (at checking extra fields): " + Helper.throwable2String(e)); ok = false; }
+    if (strchg1.length() > 0) logger.syslog(6, "Dry run, ALTER2: ALTER TABLE " + tablename + " " + strchg1.substring(1));
+    return ok;
+  }
+
+  /**
+   * The same check with a choice of mode. A dry run logs the changes and returns before anything
+   * is altered; data migrations are not listed, and a rename that becomes possible only after
+   * another rename is not followed.
+   * @param dryRun True to log the changes only, false to carry them out
+   */
+  static boolean checkAndFixTableFields(String tablename, boolean dryRun) throws SQLException {
+	  // Old to new column names of the renames that a dry run has logged but not applied; stays
+	  // empty in a normal run.
+	  Map renames = new HashMap();
 	  // The connection must exist before DB.getMetaData and the prepared statements below.
 	  createDBconnection();
 	  DatabaseMetaData dmd=null;
@@ -342,6 +392,7 @@
           // Setting again makes the loop rescan after this pass's ALTER, because a renamed column
           // may be the former name of another field.
           again=true; changes.put(on,colID);
+          if (dryRun) renames.put(on,name);
           strXtraChg=strXtraChg+", change "+on+" "+name+" "+def;
         }
       }
@@ -351,7 +402,10 @@
     try
     { if (strXtraChg.length()>0)
       { String q = "ALTER TABLE " + tablename + " " + strXtraChg.substring(1);
-        logger.syslog(6, q);
+        logger.syslog(6, (dryRun ? "Dry run, rename: " : "") + q);
+        // The columns keep their old names in a dry run, so another pass would find the same
+        // renames again.
+        if (dryRun) break;
         PreparedStatement psxtras = DB.prepareStatement(q);
         psxtras.execute(); strXtraChg=""; psxtras = null;
       } 
@@ -384,9 +438,14 @@
 		  int len;
 			len = e_len; if ( f_len != 0) if (f_len < len) len = f_len;
 
+		  // Covered by a rename that a dry run has only logged. The rename carries the full new
+		  // definition, so nothing is left to compare, and the old column is not an extra.
+		  if (renames.containsValue(name)) { extra.removeAll(renames.keySet()); continue; }
+
 		  // Missing column: an ADD clause placed after the previous metadata field, or FIRST for
 		  // the first one. With fields A, B, C and B missing this gives " ADD B ... AFTER A".
-		  if (!find(colrs, "COLUMN_NAME", name))	{
+		  // A live column that a logged rename would take away counts as missing too.
+		  if (renames.containsKey(name) || !find(colrs, "COLUMN_NAME", name))	{
 			  String def = getColDef(rsFields,prev);
 			  String q = " ADD " + name + " " + def; newf.add(name);
 			  sql_adds.add(q); newe.add(colID);
@@ -519,7 +578,11 @@
 		  if (("x"+tablename+"ID").equals(name1)) continue;
       if (ai_field!=null && ("x"+ai_field).equals(name1)) continue;
 		  if (null == indices.get(name1)) indices.put(name1, new IndexProp());
-		  ((IndexProp)indices.get(name1)).addColumn(indexes.getString("COLUMN_NAME"));
+		  // MySQL carries a column rename into the indices, so a rename that was only logged is
+		  // treated as done here and does not show up as an index change.
+		  String colname = indexes.getString("COLUMN_NAME");
+		  if (renames.containsKey(colname)) colname = (String) renames.get(colname);
+		  ((IndexProp)indices.get(name1)).addColumn(colname);
 		  ((IndexProp)indices.get(name1)).setType("0".equals(indexes.getString("NON_UNIQUE")) ? "UNIQUE" : "INDEX");
 	  }
 	  String query3 = "SELECT NAME, NDX, TYPE FROM " + IMEnvBase.getEnv("FLDNDXTBL")	+ " WHERE TABLENAME=?";
@@ -599,6 +662,8 @@
 		  String q = (String) sql_adds.remove(0);
 		  strchg = strchg + ", " + q;
 	  }
+	  // A dry run ends here, before the first statement or script that changes anything.
+	  if (dryRun) return reportChanges(tablename, strchg, sql_chgs, extra, newe);
 	  PreparedStatement ps;
 	  // First ALTER. If it fails, newf and newe are cleared so that no creation script or ADD
 	  // migration runs for columns that were not created, while the rest of the method still
@@ -938,18 +1003,30 @@
   }
 
   /**
-   * With no properties the full DotcomToolbox.m_tables list is checked; otherwise the property
-   * names are used, in Properties enumeration order rather than argument order. It returns 0 when
-   * every table succeeded and -1 when any check, creation or SQL call failed.
+   * Argument that makes runCommand log the pending changes instead of carrying them out. It is not
+   * taken as a table name.
+   */
+  static final String DRY_RUN = "--dry-run";
+
+  /**
+   * The property DRY_RUN selects a dry run, every other property names a table. With no table
+   * named the full DotcomToolbox.m_tables list is checked; otherwise the named tables are used, in
+   * Properties enumeration order rather than argument order. It returns 0 when every table
+   * succeeded and -1 when any check, creation or SQL call failed. Changes that a dry run finds
+   * pending are not a failure.
    */
   protected int runCommand(Properties p, int retry, IMScriptContext ctx)
   {  boolean bSuccess = true;
+     boolean dryRun = (p.getProperty(DRY_RUN) != null);
      String[] tables = DotcomToolbox.m_tables;
      if (!p.isEmpty())
      {  Vector v = new Vector();
         Enumeration E = p.propertyNames();
-        while (E.hasMoreElements()) v.add((String) E.nextElement());
-        tables = (String[]) v.toArray(new String[0]);
+        while (E.hasMoreElements())
+        {  String key = (String) E.nextElement();
+           if (!DRY_RUN.equals(key)) v.add(key);
+        }
+        if (!v.isEmpty()) tables = (String[]) v.toArray(new String[0]);
      }
      for (int c = 0; c < tables.length; c++)
      { try
@@ -962,7 +1039,8 @@
          if (!psTable.executeQuery().first())
          { logger.syslog(3, "Skipping unknown table: " + tables[c]); continue;  }
          if (existsTable(tables[c]))
-         { if (!checkAndFixTableFields(tables[c])) bSuccess=false; }
+         { if (!checkAndFixTableFields(tables[c], dryRun)) bSuccess=false; }
+         else if (dryRun) logger.syslog(6, "Dry run: table " + tables[c] + " does not exist and would be created");
          else {
         	 // Default rows are inserted only after a successful creation, and their insert
         	 // failures do not affect the returned status.
